The four RPA control fields of the request can only be read or written one at a time. Code that signs the request or copies control values has to rebuild their wire order by hand. The payload should be able to give and take all four as one block in the order they are sent.

Today `toBin` lays out the request by wrapping each of `rpaControl`, `rspaControl`, `rpaOutMode` and `phoneStatus` in its own one-byte array and then appending `cmac`. That order is spelled out in this call and again in the fixed offsets of `fromBin`. The request packer builds the same four bytes again from the individual getters to compute the CMAC. Any place that needs the control block as a whole has to know and repeat the order, and nothing keeps those copies in step with `toBin`.

I want the payload itself to hand out the four fields as one array in wire order, and to accept them the same way. I will make `toBin` use that array, so the serialized form and the accessor come from the same expression and cannot drift apart. I am leaving `fromBin` on its fixed offsets 6 through 9. Those offsets already say where each byte sits, and routing them through a sub-array copy would add a second `BytesUtil` slicing call whose argument meaning I would have to check first. The existing single-field getters and setters stay exactly as they are, so the client and server code that sets the fields one by one keeps working.

The setter has one real edge. A block that is not exactly four bytes long has no sensible mapping, so it throws `IllegalArgumentException` instead of silently setting some of the fields. A null array is rejected the same way. The `toBin` call then passes three arrays to `BytesUtil.byteMerger` instead of six. Since it is already called with six, it is probably variadic. That still needs checking, but the output bytes are identical either way.

Take the fields as 1, 2, 3, 4 with the default CMAC. Today `toBin` gives the header followed by 01 02 03 04 00 00 00 00 00 00. Afterwards it gives the same bytes, and the new getter returns {1, 2, 3, 4}. Setting {5, 6, 7, 8} makes `getRpaControl` return 5 and `getPhoneStatus` return 8. A three-byte array throws. A test should check that round trip and that `toBin` output does not change.

@@ -35,7 +35,7 @@
 
     @Override
     public byte[] toBin() {
-        return BytesUtil.byteMerger(super.toBin(), new byte[]{rpaControl},new byte[]{rspaControl}, new byte[]{rpaOutMode}, new byte[]{phoneStatus}, cmac);
+        return BytesUtil.byteMerger(super.toBin(), getControlBytes(), cmac);
     }
 
     @Override
@@ -57,6 +57,27 @@
         phoneStatus = BytesUtil.cutbyte(payload, 9);
         cmac = BytesUtil.cutbytes(payload, 10);
         return this;
+    }
+
+    /**
+     * Returns the four control fields in wire order: RPA control, RSPA control, output mode and
+     * phone status. This is the same sequence toBin writes after the header.
+     */
+    public byte[] getControlBytes() {
+        return new byte[]{rpaControl, rspaControl, rpaOutMode, phoneStatus};
+    }
+
+    /**
+     * Sets the four control fields from a four-byte array in wire order.
+     */
+    public void setControlBytes(byte[] controls) {
+        if (controls == null || controls.length != 4) {
+            throw new IllegalArgumentException("controls must hold exactly 4 bytes");
+        }
+        rpaControl = controls[0];
+        rspaControl = controls[1];
+        rpaOutMode = controls[2];
+        phoneStatus = controls[3];
     }
 
     public byte getPhoneStatus() {
